The invite detail screen can show one invited friend's commission details under another friend's name. When a different entry is selected, the previous entry's items and total stay on screen until the new reply arrives. If that reply carries a failure code, they stay there with no message at all. A slow reply for an earlier entry can also land after the newer one and overwrite it. The loading state is cleared when a reply arrives but is never switched on. The screen should show only the selected entry's details, or say clearly that they could not be loaded.

Today the view model keeps one list of detail items, one total and the selected entry. `selectIntroduce` only stores the new bean in `selectedIntroduce`. It leaves `detailList` and `totalAmount` alone. `loadDetails` builds a `KomesionDetailRequest` from the stored profile's phone number and the selected entry's `getKmobileno()`, then subscribes. Every reply goes to `handleDetailResponse` and every failure to `handleDetailError`, and neither can tell which request it belongs to.

This causes three visible problems, all from the same gap: the state is not tied to the selection. First, after switching from entry A to entry B, A's items and A's total remain bound to the screen while B's request runs. Second, if B's reply has a return code other than 1000, `handleDetailResponse` does nothing except clear the loading flag. A's data then stays under B's heading for good, and the user gets no error. Third, if A's request is still in flight when B's is started, the two replies can arrive in either order. Whichever arrives last wins, so the screen may end up showing A's details while B is selected.

There is also a smaller gap in the loading state. Both handlers call `setIsLoading(false)`, but `loadDetails` never calls `setIsLoading(true)`. Any progress indicator bound to the base loading flag therefore never appears for this request. This belongs to the same fix: once I decide which request owns the screen, it should also own the loading flag.

My plan is to give each request a serial number. A private int `requestSerial` is bumped by `loadDetails`, and the new value is captured in the two subscribe lambdas and passed to both handlers. Each handler first compares its serial with the current one and returns immediately if they differ. A stale reply then touches nothing, not even the loading flag, because a newer request now owns that flag.

`selectIntroduce` gets a check: if an entry was already selected and the new bean is a different object, it clears the shown details through a small private `clearDetails`. That method bumps the serial too, so whatever is in flight for the old entry becomes stale. It also empties `detailList`, resets `totalAmount` to null (its initial value), refreshes the adapter so it drops the old rows, and clears the loading flag, because no current request is running.

I compare beans by identity rather than by `getKmobileno()`. I don't want to rely on that getter's type, and a spurious clear for a different bean carrying the same number costs only a short blank before the reload. The very first selection, when nothing was selected before, does not clear, so behaviour on first use is unchanged.

Another option would be to dispose the previous subscription when a new request starts. Clearing the composite disposable here, though, would also cancel anything else the base class keeps in it. The serial is local to this screen and costs one int.

For the failure code, the reply now takes the same path as a network error: it shows `R.string.request_failed` through the navigator. The comment in `handleDetailResponse` that says other codes show no error becomes false and has to be corrected. The items already shown are kept in that case. After this change they can only belong to the current entry, because a change of selection clears them first.

In `loadDetails` I build the request into a local before touching the serial or the loading flag. The comment there says a missing profile or selection throws NullPointerException, and it still does, at the same points. With the request built first, that exception escapes before the loading flag is set, so the flag is never left on. The lambdas still cast `response` and `throwable` as before. The header comment also gains a sentence about clearing on reselection and applying only the latest reply. The bindings keep reading `detailAdapter`, `selectedIntroduce` and `totalAmount` unchanged, and the constructor used by the Hilt component is untouched.

As an example, suppose A loads with code 1000, three items and amount 120. Today the screen shows three rows and "120". Selecting B leaves both in place. If B's reply has code 1001, A's three rows and "120" stay under B with no message. Under the new lines, selecting B empties the list and sets the total to null. The 1001 reply then clears loading and shows the request-failed message over an empty list. In the race case, A's request runs as serial 1 and selecting B bumps the serial to 2. B's `loadDetails` runs as serial 3, so A's late reply with serial 1 is ignored whatever it carries. Tests should pin down these cases: a stale success or error changes neither the list, the total nor the loading flag; reselecting clears items and total; a non-1000 code calls `showErrorResource` exactly once; and `loadDetails` sets loading before the reply clears it.

@@ -3,6 +3,8 @@
  * adapter, and their total amount. loadDetails builds a request from the user's phone number in
  * the stored profile and the selected entry's number. It runs the request on the io scheduler and
  * handles the reply on the ui scheduler. selectIntroduce has to be called before loadDetails.
+ * Selecting a different entry clears the items and total shown for the previous one, and only the
+ * reply to the latest request is applied; replies to earlier requests are ignored.
  */
 package com.tech.limo.ui.profile.invite_friends.invite_detail;
 
@@ -33,6 +35,10 @@
     public InviteItemList detailAdapter;
     public ObservableField totalAmount;
 
+    // Identifies the latest request started by loadDetails; a reply carrying an older value is
+    // stale and is dropped. Clearing the details also advances it so in-flight replies go stale.
+    private int requestSerial;
+
     public InviteFriendsDetailFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // The adapter is built over this same list instance, cast to ObservableArrayList, so the
@@ -41,9 +47,14 @@
         totalAmount = new ObservableField();
     }
 
-    private void handleDetailResponse(KomesionDetailResponse komesionDetailResponse) {
+    private void handleDetailResponse(int serial, KomesionDetailResponse komesionDetailResponse) {
+        if (serial != requestSerial) {
+            // A newer request or selection has replaced this one.
+            return;
+        }
         setIsLoading(false);
-        // Any other return code keeps the previous items and total and shows no error.
+        // Any other return code keeps the items already shown, which belong to the current entry,
+        // and reports the failure like a request error.
         if (komesionDetailResponse.getRetCode() == 1000) {
             // Replaces the previous items. The refresh that follows makes the adapter show the added
             // items.
@@ -52,10 +63,16 @@
             // Concatenating an empty string turns the amount into text for the binding.
             totalAmount.set(komesionDetailResponse.getKomesionDetailAmount() + "");
             detailAdapter.refresh();
+        } else {
+            ((InviteDetailView) getNavigator()).showErrorResource(R.string.request_failed);
         }
     }
 
-    private void handleDetailError(Throwable throwable) {
+    private void handleDetailError(int serial, Throwable throwable) {
+        if (serial != requestSerial) {
+            // A newer request or selection has replaced this one.
+            return;
+        }
         setIsLoading(false);
         ((InviteDetailView) getNavigator()).showErrorResource(R.string.request_failed);
     }
@@ -67,15 +84,17 @@
                 getDataManager().getUserProfile(),
                 TeacherProfile.class
         ).getCMobileno();
-        getCompositeDisposable().add(getDataManager().doGetKomesionDetail(
-                new KomesionDetailRequest(
-                        phoneNumber, ((IntroduceBean) selectedIntroduce.get()).getKmobileno(), PreferenceKeys.phoneNumber
-                )
-        ).subscribeOn(getSchedulerProvider().io())
+        KomesionDetailRequest request = new KomesionDetailRequest(
+                phoneNumber, ((IntroduceBean) selectedIntroduce.get()).getKmobileno(), PreferenceKeys.phoneNumber
+        );
+        final int serial = ++requestSerial;
+        setIsLoading(true);
+        getCompositeDisposable().add(getDataManager().doGetKomesionDetail(request)
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        response -> handleDetailResponse((KomesionDetailResponse) response),
-                        throwable -> handleDetailError((Throwable) throwable)
+                        response -> handleDetailResponse(serial, (KomesionDetailResponse) response),
+                        throwable -> handleDetailError(serial, (Throwable) throwable)
                 )
         );
     }
@@ -85,7 +104,20 @@
     }
 
     public void selectIntroduce(IntroduceBean introduceBean) {
+        IntroduceBean previous = (IntroduceBean) selectedIntroduce.get();
         selectedIntroduce.set(introduceBean);
+        if (previous != null && previous != introduceBean) {
+            clearDetails();
+        }
+    }
+
+    private void clearDetails() {
+        // Makes any request still in flight for the previous entry stale.
+        requestSerial++;
+        detailList.clear();
+        totalAmount.set(null);
+        detailAdapter.refresh();
+        setIsLoading(false);
     }
 
 }
